Once the app pins itself to a Wi-Fi or cellular network, nothing ever lets go. If that network drops, the process stays bound to a network that no longer exists, and its traffic fails until another network of the same kind shows up. Callers also have no way to say they are done and hand routing back to the system. Both should return the app to normal default routing.

The shared callback overrides only onAvailable, and all it does there is call bindProcessToNetwork with the network it is handed. The two switch methods register that callback for one transport. unregisterForcefullyWiFi re-registers it for a request that accepts Wi-Fi or cellular with internet. In every case the callback is left registered and the process stays bound. The binding changes only when another matching network becomes available. When the bound network is lost, the default onLost does nothing. Nothing in the class ever binds to null, so routing never goes back to the system default.

I want two things, both about undoing the pin. First, the callback should override onLost. If the lost network equals what getBoundNetworkForProcess reports, it should call bindProcessToNetwork(null). I compare against the current binding because, under the mixed request from unregisterForcefullyWiFi, the callback can hear about a cellular network going away while the process is bound to Wi-Fi. That loss must not clear a binding that is still good. Second, a public method should unregister the callback and bind to null. The setup part is in the provisioning fragments: they call forcefullySwitchOWiFiToWIFI and unregisterForcefullyWiFi. Nothing exists for the end of that flow. I could instead make unregisterForcefullyWiFi also unbind, but its callers rely on the process staying routed through whatever internet network is available. Changing it would alter what they get today, so the release belongs in its own method.

The new method refreshes connectivityManager first, as every other registering method does, and checks it for null the same way unregisterForcefullyWiFi does. It has the same precondition as that method: the callback must be registered, or unregisterNetworkCallback throws IllegalArgumentException. After a release, one of the switch methods has to run again before unregisterForcefullyWiFi is used. I say so in the method's comment instead of adding bookkeeping. The onAvailable comment says the binding lasts until another bind replaces it. That becomes false once onLost can clear it, so I rewrite it. onLost reads the same connectivityManager field that onAvailable already relies on. getBoundNetworkForProcess comes from the same API level as bindProcessToNetwork, so it adds no new platform requirement.

An example. After forcefullySwitchOWiFiToWIFI the process is bound to Wi-Fi network W, and then Wi-Fi goes away. Today onLost(W) changes nothing: the process stays bound to W and its sockets fail even if cellular is up. With the change, the bound network equals W, so the binding becomes null and traffic follows the system default. In a second case, under the mixed request the process is bound to W and cellular network C is lost. W does not equal C, so the binding stays W in both versions.

A test should pin down three things. onLost clears the binding only for the bound network. A later onAvailable binds again as before. After the release method, getBoundNetworkForProcess returns null and a newly available network no longer binds the process.

@@ -52,6 +52,19 @@
         if(connectivityManager!=null) {
             connectivityManager.unregisterNetworkCallback(callback);
             connectivityManager.registerNetworkCallback(nr, callback);
+        }
+    }
+
+    public void releaseForcedNetwork(){
+        // Stops pinning the process: the callback is unregistered, so later networks no longer
+        // bind, and the current binding is cleared so traffic follows the system default again.
+        // As with unregisterForcefullyWiFi, the callback must be registered at this point.
+        // Afterwards one of the switch methods has to run before unregisterForcefullyWiFi is used.
+        this.connectivityManager = ((ConnectivityManager)NexxHomeApplication.get_instance().getSystemService(Context.CONNECTIVITY_SERVICE));
+
+        if(connectivityManager!=null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+            connectivityManager.bindProcessToNetwork(null);
         }
     }
 
@@ -158,9 +171,21 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            // Routes the whole process's traffic over this network until another bind replaces it.
-            // Each onAvailable for a matching network binds again.
+            // Routes the whole process's traffic over this network until another bind replaces it
+            // or the network is lost. Each onAvailable for a matching network binds again.
             connectivityManager.bindProcessToNetwork(network);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            // When the network the process is bound to goes away, the binding is dropped so
+            // traffic falls back to the system default instead of failing on a dead network.
+            // Losing any other matching network leaves the current binding in place.
+            Network bound = connectivityManager.getBoundNetworkForProcess();
+            if (network.equals(bound)) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
         }
     };
 
